The German texts of the organizational role snap-in call the object a "Gruppe". An administrator who creates an organizational role is offered "Gruppe erstellen", gets a dialog titled "Neue Gruppe" and reads failure messages about a "Gruppenobjekt". The rights page also speaks of group rights, while the identification page already says "organisatorische Funktion". That is misleading, because a group is a different kind of object. Every text that names the object should call it an organisatorische Funktion, in correct German, with the name prompt reading "Funktionsname:". Existing keys, the mnemonic and the identification page wording must stay as they are.

The class comment says this bundle holds organizational role text, yet the rows for creation speak of something else. CRT_SNAPIN_LABEL is "Gruppe", CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME are both "Gruppe erstellen", and CREATE_GROUP_TITLE is "Neue Gruppe". The two rights page rows follow suit with "Seite 'Gruppenrechte'" and "Zeigt Rechte einer Gruppe an". In between, ID_PAGE_NAME and ID_PAGE_DESCRIPTION correctly say "organisatorischen Funktion". So one bundle uses two names for one object, and one of them is the name of a different kind of object.

The cause is probably that the rows started out as a set of group texts; keys such as GROUP_NAME and CREATE_ANOTHER_GROUP point that way. The keys are harmless because no user reads them. The values are what matters: somebody who sees "Gruppe" in a list of things to create has no hint that choosing it produces an organizational role, and a failure message about a "Gruppenobjekt" sends them looking for the wrong thing.

I leave every key alone. Renaming CREATE_GROUP_TITLE to something about roles would read better in the source, but a lookup with the old key would then throw MissingResourceException, and sibling bundles for other languages probably share the same key set. Changing only the values gives users the right text without asking anything of the callers. I do want the opening comment to say that the keys still speak of a group, because it currently says the entries themselves do, and that stops being true.

Retyping the phrase in each row is the obvious route, but it is how a bundle ends up with two names in the first place. German also makes it error-prone: the adjective is "organisatorische" after "die" or "Neue", but "organisatorischen" after "der", "einer" or "zur", and it takes a capital when it opens a label. I therefore put the phrase into a few private constants, one per form that the rows need, and build the rows from them. A later change of terminology then happens in one spot.

I consider a single constant with endings glued on in the rows, and reject it, because nobody can check the German of a half word at a glance. I also consider a placeholder filled in by MessageFormat. That would change what getString returns and force callers to format texts they now show directly. Constants joined with + are folded at compile time, so the array still holds plain finished strings and a caller cannot tell how they were written.

The dialog title deserves a constant of its own. CRT_GROUP_DLG_FAIL quotes the title, today as 'Neue Gruppe', while CREATE_GROUP_TITLE holds the same words separately. If only one of them changes, the error message names a dialog that does not exist. With NEW_ROLE_TITLE used in both rows, the quoted title and the real one cannot drift apart. The single quotes around it stay as they are in the message.

Two examples show the effect. getString("CREATE_GROUP_TITLE") gives "Neue Gruppe" under the present rows and gives "Neue organisatorische Funktion" afterwards. getString("CRT_GROUP_FAIL") gives "Fehler beim Erstellen des Gruppenobjekts." now and "Fehler beim Erstellen der organisatorischen Funktion." afterwards. The second also shows why inflection matters: the article changes from "des" to "der", so a blind replacement of the noun would leave broken German.

INVALID_CON_FOR_GROUP needs the plural, since it says that creating such objects is possible only in certain containers. I word it as "Erstellen von organisatorischen Funktionen nur in ..." and keep the remainder of the sentence. I avoid putting the type name in quotes there: the text has no quotes today, and if a caller ever runs it through MessageFormat, single quotes would be swallowed. The plain plural reads better in any case.

The mnemonic is the one neighbour that could break silently. CRT_SNAPIN_MNEMONIC is "G", which fits "Gruppe" as its first letter. In "Organisatorische Funktion" the letter still occurs, as the third one, so the shortcut stays valid for a control that underlines the first match without regard to case, as Swing does. Switching to "O" or "F" might look tidier, but it would change a key that people may be used to and could clash with another entry beside it. I keep "G".

Length is the other visible consequence. The label grows from 6 to 25 characters, so a menu or list needs more room. That is the price of the correct term, and the identification page already uses the same words. For the field prompt I choose "Funktionsname:" over the full phrase: at 14 characters against 12 for "Gruppenname:", it should hardly disturb a dialog column. It is still worth opening the creation dialog once in German to confirm that the title and the checkbox or button text for creating another role are not cut off.

The two identification rows already read correctly, and their values must come out exactly as before. I still build them from the same constant, because they are the rows that set the term, and leaving them as separate literals would keep a second source for it. "Identifikationsseite zur " followed by the inflected form gives the present ID_PAGE_NAME, and the description works the same way, with " an" after it. The spaces at the joins are the only thing to get wrong here, so they need a careful look.

A test can be small and strict. It should walk all keys, take the values that are strings, and assert that none contains "Gruppe", which catches compounds such as "Gruppenrechte" too. It should pin the two identification texts to their present wording, check that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE between quotes, and check that the mnemonic letter occurs in CRT_SNAPIN_LABEL ignoring case. Looking up every old key should still succeed. The entries that are not strings, such as the Integer for RIGHT_PANEL_WIDTH, must be read with getObject in that walk, or the test itself fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Provides German text, sizes and a font for the organizational role snap-in, looked up by key
- * through ListResourceBundle. Its creation entries call the new object a group (Gruppe). Further
+ * through ListResourceBundle. Its creation entries call the new object an organizational role
+ * (organisatorische Funktion), although their keys still speak of a group. Further
  * entries label an identification page with description, occupant, location and phone fields, and
  * a file rights page that lists volumes, paths and individual rights. Values come in three types:
  * Strings, Integers for the panel and description sizes, and a java.awt.Font. Callers must
@@ -18,12 +19,44 @@
 //
 public class OrgRoleResourceBundle_de extends java.util.ListResourceBundle  {
 
+    // The name of the object, in each form that the texts below need. German
+    // inflects the adjective, so the forms are spelled out here instead of
+    // being put together in the rows. Use these constants in every text that
+    // names the object, so that all texts call it the same.
+
+    /**
+     * Capitalized form, for labels and for texts that start with the name.
+     */
+    private final static String ROLE_LABEL = "Organisatorische Funktion";
+
+    /**
+     * Form that follows "die", "neue" or "weitere".
+     */
+    private final static String ROLE = "organisatorische Funktion";
+
+    /**
+     * Form that follows "der", "einer" or "zur".
+     */
+    private final static String ROLE_INFLECTED = "organisatorischen Funktion";
+
+    /**
+     * Plural form that follows "von".
+     */
+    private final static String ROLES = "organisatorischen Funktionen";
+
+    /**
+     * Title of the creation dialog. The message about a dialog that does not
+     * start quotes it, so both rows take it from here.
+     */
+    private final static String NEW_ROLE_TITLE = "Neue " + ROLE;
+
     /**
      * Rows are {key, value} pairs. Some keys share a value: DELETE and ERASE both give the same
      * word, as do EDIT and MODIFY. Several field labels embed an & before one letter, while
      * CRT_SNAPIN_MNEMONIC gives its letter as a separate value. INVALID_OCCUPANT_DN holds a {0}
      * placeholder for the caller to fill in, escaped double quotes and a \n line break. ADD_SELF
-     * and SELF_EXISTS are built by concatenating constants at compile time. The trailing comma
+     * and SELF_EXISTS are built by concatenating constants at compile time, and so are the rows
+     * that name the object, which use the constants above for it. The trailing comma
      * after the last row is legal in a Java array initializer and adds no empty entry.
      */
     private final static Object[][] contents = {
@@ -48,27 +81,30 @@
 	{ "LOGIN_FAILED", "Fehler bei der Anmeldung"  },
 
 
-    	{ "CRT_SNAPIN_LABEL", "Gruppe" },
-    	{ "CRT_SNAPIN_TOOLTIP", "Gruppe erstellen" },
-    	{ "CRT_SNAPIN_NAME", "Gruppe erstellen" },
-    	{ "CRT_SNAPIN_DESC", "Erstellt die Gruppe" },
+	// Creation. The mnemonic must be a letter of the label.
+    	{ "CRT_SNAPIN_LABEL", ROLE_LABEL },
+    	{ "CRT_SNAPIN_TOOLTIP", ROLE_LABEL + " erstellen" },
+    	{ "CRT_SNAPIN_NAME", ROLE_LABEL + " erstellen" },
+    	{ "CRT_SNAPIN_DESC", "Erstellt die " + ROLE },
     	{ "CRT_SNAPIN_MNEMONIC", "G" },
     	{ "CRT_SNAPIN_RIGHTS",
 		"Erstellen des Objekts nicht m\u00f6glich. " +
 		"Zum Erstellen des Objekts m\u00fcssen " +
 		"Sie \u00fcber Hinzuf\u00fcgerechte verf\u00fcgen."  },
 
-    	{ "CREATE_GROUP_TITLE", "Neue Gruppe" },
-    	{ "GROUP_NAME", "Gruppenname:" },
-    	{ "CREATE_ANOTHER_GROUP", "Weitere Gruppe erstellen" },
+    	{ "CREATE_GROUP_TITLE", NEW_ROLE_TITLE },
+    	{ "GROUP_NAME", "Funktionsname:" },
+    	{ "CREATE_ANOTHER_GROUP", "Weitere " + ROLE + " erstellen" },
 
-	{ "INVALID_CON_FOR_GROUP", "Erstellen von Gruppenobjekten nur in " +
+	{ "INVALID_CON_FOR_GROUP", "Erstellen von " + ROLES + " nur in " +
                 "Organisations- und organisatorischen Einheitscontainern m\u00f6glich." },
-    	{ "CRT_GROUP_FAIL", "Fehler beim Erstellen des "+
-		"Gruppenobjekts."  },
-    	{ "CRT_GROUP_DLG_FAIL", "Starten des Dialogfelds 'Neue Gruppe' durch " +
+    	{ "CRT_GROUP_FAIL", "Fehler beim Erstellen der " +
+		ROLE_INFLECTED + "."  },
+    	{ "CRT_GROUP_DLG_FAIL", "Starten des Dialogfelds '" +
+		NEW_ROLE_TITLE + "' durch " +
 		"Anwendung nicht m\u00f6glich."  },
-    	{ "CREATE_GROUP_HELP", "Hilfe zum Erstellen einer Gruppe" },
+    	{ "CREATE_GROUP_HELP", "Hilfe zum Erstellen einer " +
+		ROLE_INFLECTED },
 
    	{ "CREATE_NSOBJ_VETOED", "Erstellen des Objekts verweigert." },
    	{ "CREATE_COMP_FAILED", "Fehler beim Erstellen des Komponentenwerts." },
@@ -85,8 +121,9 @@
     	{ "FAX", "&Faxnummer:" },
     	{ "ID_PAGE_TAB", "Allgemein" },
     	{ "ID_PAGE_MENU", "Identifikation" },
-    	{ "ID_PAGE_NAME", "Identifikationsseite zur organisatorischen Funktion" },
-    	{ "ID_PAGE_DESCRIPTION", "Zeigt die Beschreibung und andere Kenndaten einer organisatorischen Funktion an" },
+    	{ "ID_PAGE_NAME", "Identifikationsseite zur " + ROLE_INFLECTED },
+    	{ "ID_PAGE_DESCRIPTION", "Zeigt die Beschreibung und andere " +
+		"Kenndaten einer " + ROLE_INFLECTED + " an" },
     	{ "ADD_SELF", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen " +
 		"Ihres eigenen Benutzerobjekts. Sich selbst hinzuf\u00fcgen?" },
     	{ "SELF_EXISTS", "Sie verf\u00fcgen nur \u00fcber Rechte zum Hinzuf\u00fcgen " +
@@ -113,8 +150,10 @@
     	{ "EFFECTIVE_RIGHTS", "Effektive Rechte" },
     	{ "RIGHTS_PAGE_TAB", "Dateirechte" },
     	{ "RIGHTS_PAGE_MENU", "Dateirechte" },
-    	{ "RIGHTS_PAGE_NAME", "Seite 'Gruppenrechte'" },
-    	{ "RIGHTS_PAGE_DESCRIPTION", "Zeigt Rechte einer Gruppe an" },
+    	{ "RIGHTS_PAGE_NAME", "Seite 'Rechte der " +
+		ROLE_INFLECTED + "'" },
+    	{ "RIGHTS_PAGE_DESCRIPTION", "Zeigt Rechte einer " +
+		ROLE_INFLECTED + " an" },
 	{ "RIGHT_PANEL_WIDTH", new Integer(350) },
 	{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
     	{ "DESCRIPTION_HEIGHT", new Integer(50) },
